When a table element in a request contains another table, for example inside one of its fields, the outer table takes over everything from the inner one. The inner table's records show up as extra records of the outer table. A record also gets the fields of any record or table nested inside it, and criteria written for the inner table filter the outer one. The outer table's record numbering shifts as a result. Each table should read only its own records and criteria, and each record only its own fields. Wrapper elements and criteria placed inside records should keep working as they do now.

The element-based constructor of Table reads its content with getElementsByTagName. This happens three times: once on the table element for "record", once on each record for "field", and once on the table element for "criterion". That DOM call returns every matching descendant at any depth, in document order. The existing comments say this openly: nested record and field elements are collected too, and criteria may sit anywhere, including inside records. The comments describe the behaviour, but they do not make it right when the nested elements belong to a different table.

The trouble appears when the markup nests one table inside another, for example a field whose content is itself a table. Take a table A with one record holding a field x and a field sub, where sub contains a table B with one record holding a field y. Today recordList on A holds two elements: A's record and B's record. Record 0 gets x, sub and y, because the field search on A's record also reaches B's field. Record 1 is B's record and gets y. A criterion placed inside B would be added to A's criteria. With the new reading, A has exactly one record, numbered 0, with fields x and sub. Whatever the field sub holds is still handed to Detail.readField as part of that field element, which probably keeps what it did before.

The numbering matters beyond cosmetics. GenericLov looks at findRecordByNumber(0) to decide which fields to request, and it iterates getCriteria() to build filters. A stray record or criterion from an inner table could therefore change the query. The count from getRecordCount is also inflated by inner records.

One obvious fix is to switch to direct children only: records directly under the table, fields directly under the record, criteria directly under the table. I am not taking that route. The comment on criteria says they may sit inside records, and requests may well wrap records or criteria in grouping elements that the current code tolerates. Insisting on direct children would reject markup that works today, and the request format is something clients rely on. The narrower rule is ownership. An element belongs to an owner if no element between it and the owner is a boundary, meaning another table, or for fields another record or table.

So I add a small helper that still uses getElementsByTagName on the owner, keeping document order. It then walks each candidate's parent chain up to the owner. If it meets a boundary element on the way, it drops the candidate. The walk starts at the candidate's parent, so a record is never rejected for being a record itself. A second helper does the boundary-name check against a varargs list, so each of the three call sites states its own boundaries. Records use "table" as the only boundary. A record nested inside another record of the same table therefore still counts as a record of that table, as it does today. Fields use "record" and "table", so a record only keeps fields that are not inside a nested record or a nested table. Criteria use "table", which keeps the documented freedom to place them inside records.

Tag names are compared with getNodeName. That is the same name getElementsByTagName matches on, so the two stay consistent. The check for Node.ELEMENT_NODE keeps the document node and any non-element ancestors out of the comparison. If the walk reaches null without meeting the owner, the helper returns false. That cannot happen for descendants returned by the owner's own search, but it keeps the helper honest.

Record numbers still start at 0 and follow document order. The difference is that they now count only the table's own records, and the comment on the numbering says so. The loop switches from a NodeList to a List of Element, so the loop bound becomes size() and the casts disappear. NodeList is still needed inside the helper, so its import stays. Node is a new import.

Nothing else in the class changes. The name/alias constructor, the paging attributes, the NumberFormatException on non-numeric page or records, and toXml all behave as before. Callers that build tables by hand, such as FormProcessor with addRecord, or ScrollToPage, never go through this constructor and are unaffected. Requests without nested tables or nested records parse exactly as today, because every candidate's parent chain reaches the table or record without meeting a boundary.

One edge case is a table nested directly inside another table without a record in between. Its records and criteria now stay out of the outer table, which is the point. Another is a criterion inside a record of a nested table: the walk meets the inner table first, so it is excluded from the outer table. The inner table, once built in its own right, still finds it, because from the inner table's point of view no table lies between them. A field sitting directly inside a nested table but outside any of its records is excluded from the outer record by the "table" boundary.

There is a cost. Each candidate now gets a parent walk, which is linear in depth only. Tables in these requests are shallow, so this is not worth optimising.

A test should pin down the example above: A parsed from such markup reports one record, record 0 has exactly x and sub, and findRecordByNumber(1) returns null. It should also cover three more cases. A criterion inside B does not appear in A's criteria. A criterion inside one of A's own records still does. Records wrapped in a plain grouping element under the table are still read and numbered from 0.

@@ -6,11 +6,15 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * A named list of records with paging and filter criteria; the alias is written back in the
  * response.
+ * <p>
+ * When read from a request, a table only takes the records and criteria that belong to it: those
+ * of a table nested inside it are left to that nested table.
  */
 public class Table {
     final String name;
@@ -38,22 +42,21 @@
         if (table.hasAttribute("records")) {
             requestedRecords = Integer.valueOf(table.getAttribute("records"));
         }
-        // getElementsByTagName searches all descendants, so nested record and field elements are
-        // collected too.
-        NodeList recordList = table.getElementsByTagName("record");
-        for (int i = 0; i < recordList.getLength(); i++) {
-            // Record numbers follow document order, starting at 0.
+        // Records may be wrapped in other elements, but records of a table nested inside this one
+        // are left to that table.
+        List<Element> recordList = ownedElements(table, "record", "table");
+        for (int i = 0; i < recordList.size(); i++) {
+            // Record numbers follow document order among this table's own records, starting at 0.
             Record record = new Record(i);
-            NodeList fieldList = ((Element) recordList.item(i)).getElementsByTagName("field");
-            for (int j = 0; j < fieldList.getLength(); j++) {
-                record.addField(Detail.readField((Element) fieldList.item(j)));
+            // Fields of a record or table nested inside this record are not this record's fields.
+            for (Element field : ownedElements(recordList.get(i), "field", "record", "table")) {
+                record.addField(Detail.readField(field));
             }
             addRecord(record);
         }
-        // Criteria may sit anywhere inside the table element, including inside records.
-        NodeList criterionList = table.getElementsByTagName("criterion");
-        for (int i = 0; i < criterionList.getLength(); i++) {
-            Element criterion = (Element) criterionList.item(i);
+        // Criteria may sit anywhere inside the table element, including inside records, but those of
+        // a table nested inside this one belong to that table.
+        for (Element criterion : ownedElements(table, "criterion", "table")) {
             criteria.add(new Criterion(criterion.getAttribute("name"), criterion.getTextContent()));
         }
     }
@@ -99,6 +102,44 @@
         this.hasMorePages = hasMorePages;
     }
 
+    /**
+     * Returns the descendants of owner with the given tag name, in document order, leaving out those
+     * that sit inside a nested element whose tag name is one of the boundary tags. The candidate's
+     * own tag is not checked, only the elements between it and owner.
+     */
+    private static List<Element> ownedElements(Element owner, String tagName, String... boundaryTags) {
+        List<Element> owned = new ArrayList<>();
+        NodeList candidates = owner.getElementsByTagName(tagName);
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Element candidate = (Element) candidates.item(i);
+            if (isOwnedBy(candidate, owner, boundaryTags)) {
+                owned.add(candidate);
+            }
+        }
+        return owned;
+    }
+
+    private static boolean isOwnedBy(Element element, Element owner, String[] boundaryTags) {
+        for (Node parent = element.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (parent == owner) {
+                return true;
+            }
+            if (parent.getNodeType() == Node.ELEMENT_NODE && isBoundary(parent.getNodeName(), boundaryTags)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBoundary(String nodeName, String[] boundaryTags) {
+        for (String boundaryTag : boundaryTags) {
+            if (boundaryTag.equals(nodeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String toXml() {
         StringBuilder xml = new StringBuilder("<table name=\"" + XMLParser.escape(name) + "\" alias=\""
                 + XMLParser.escape(alias) + "\"" + (hasMorePages == null ? "" : " hasMorePages=\"" + hasMorePages + "\"")
